The product video page starts a video but never stops it. When the user switches away from the video page, opens another screen or sends the app to the background, the video keeps playing and its sound continues with nobody watching. A later product event that has no video also leaves the earlier video running. Playback should end whenever the page stops being what the user sees, and whenever fresh data carries no video. The thumbnail and the setup of a valid video should keep working as they do now.

The fragment registers with the default EventBus in initView. In the sticky ProductDetailShowEvent handler it reads a video URL and a thumbnail URL, either from the body's DTO list or from the bean's VO list. If the video URL is non-empty it calls video.setUp and loads the thumbnail with Glide. Apart from unregistering in onDestroy, that is all it does. It never tells the JZ player to stop, and none of its lifecycle or visibility callbacks touch playback at all.

This matters because the JZ player runs its media through a shared, static media manager rather than through the view alone. Once the user taps play, the video goes on until something releases it. The fragment is created with new ProductVideoFM() inside the two product detail activities, and it is probably one page among several tabs. So the likely paths are: swipe to another tab, open another screen, or press home. In each of them the sound keeps going, because nothing in this fragment reacts.

I want one small private helper, stopPlayback, that calls JZVideoPlayer.releaseAllVideos(). JZVideoPlayer is already imported and already used for SCREEN_WINDOW_NORMAL, so the static release method comes from a library the file uses. I call it from three callbacks. onPause covers leaving the activity and the app going to the background. setUserVisibleHint(false) covers a ViewPager moving to another page. onHiddenChanged(true) covers a fragment transaction that hides the page. Each override calls super first, so whatever BaseFragment or the framework does there still happens.

I prefer releasing over pausing. The JZ library has pause-and-resume helpers, but how they behave differs between its versions, while releaseAllVideos is the long-standing way to stop. It returns the player to its normal state, showing the thumbnail and the start button. The URL given to setUp stays in place, so the user can simply tap play again when back on the page. I also considered stopping only if this player is the current one. That needs the player manager class and a new dependency on its internals, and this screen holds just one player, so a global release is simple and enough. The helper is static-only, so it never touches the bound video field. That matters because setUserVisibleHint can be called before the view exists and ButterKnife has bound anything.

The second gap is in the handler itself. If a new event arrives while the fragment is alive and its video URL is "", today nothing happens and the old video goes on playing. I add an else branch that calls stopPlayback, and I rewrite the comment above the if so it is no longer false. The old comment says the player is left empty. That was never quite right once an earlier video had been set up, and now the case also stops playback. I should be honest about the limit: stopping does not clear the earlier setUp, so the old thumbnail and URL stay in the player. Clearing the player fully is a separate question, and I don't want to guess at JZ state-reset calls for it.

Edge cases. A ViewPager usually calls setUserVisibleHint(false) on a page when it first creates it, before anything plays. Releasing then is harmless, because with nothing playing the release has nothing to stop. onPause always runs before onDestroy, so I add nothing to onDestroy; the release would already have happened. Fullscreen in JZ attaches the player to the activity window and does not pause the activity, so going fullscreen does not trigger the release. The class header comment describes this fragment's behaviour, so it gets a sentence about when playback is stopped.

Two examples. First, an event whose body list starts with a video URL "a.mp4" and a thumbnail "a.jpg". Today setUp runs with "a.mp4", the user taps play, then swipes to another tab, and the audio keeps going. With the change, setUserVisibleHint(false) calls releaseAllVideos and the player goes back to its thumbnail with playback stopped. Second, while "a.mp4" is playing, a new event arrives whose first entry has the URL "". Today neither branch runs and "a.mp4" keeps playing. With the change the else branch stops it, though the player still holds the earlier setup.

A test should pin down four things. Pausing the host activity while the video plays leaves no media playing. Switching pages in the pager does the same, and so does hiding the fragment. Coming back and tapping play starts the same video again. A second event with an empty video URL stops what was playing. It should also show that the first, normal event still sets up the video and loads the thumbnail exactly as it does now.

Nothing a caller relies on changes. The class name, its constructor and the subscribed handler's signature all stay the same. The EventBus registration and unregistration stay where they are, and the body-over-bean choice and the index-0 and index-1 convention are untouched. The two activities still create the fragment the same way. The only thing they would notice is that video sound no longer follows the user off the page.

@@ -3,7 +3,9 @@
  * main thread. The fragment registers with the default EventBus in initView and unregisters in
  * onDestroy, so it receives events only while it exists. The handler takes URLs from the event
  * body's DTO list when there is a body, and otherwise from the bean's VO list. It then configures
- * the JZ player and its thumbnail.
+ * the JZ player and its thumbnail. Playback does not outlive the page: the player is released
+ * when the fragment pauses, is hidden, or stops being the page the user sees, and when an event
+ * arrives without a video.
  */
 package com.velmera.seller.ui.fragment;
 
@@ -29,6 +31,14 @@
     @BindView(R.id.video)
     JZVideoPlayerStandard video;
 
+    /**
+     * Stops any running playback and returns the player to its normal state. The URL given to
+     * setUp stays, so the user can start the video again. Safe to call before the view is bound.
+     */
+    private void stopPlayback() {
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_product_video;
@@ -45,9 +55,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or sending the app to the background must not keep the video playing.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page of a ViewPager stops the video.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment through a transaction stops the video.
+        if (hidden) {
+            stopPlayback();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -64,8 +99,9 @@
             videoUrl = event.getBean().getProductMultimediaVOList().get(0).getMultimediaUrl();
             imgUrl = event.getBean().getProductMultimediaVOList().get(1).getMultimediaUrl();
         }
-        // Without a video nothing is set up and the thumbnail is skipped too. For example,
-        // videoUrl "" with a non-empty imgUrl leaves the player empty.
+        // Without a video nothing new is set up and the thumbnail is skipped too, but any video
+        // still playing from an earlier event is stopped. For example, videoUrl "" with a
+        // non-empty imgUrl sets up nothing and stops playback.
         if (!videoUrl.equals("")) {
             video.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
             if (!imgUrl.equals("")) {
@@ -74,6 +110,8 @@
                 Glide.with(this).load(imgUrl).crossFade().centerCrop().diskCacheStrategy(
                         DiskCacheStrategy.SOURCE).into(video.thumbImageView);
             }
+        } else {
+            stopPlayback();
         }
     }
 }
